Bank search only matches when the typed text appears in the bank name or when the bank's full pinyin starts with it. Users who type pinyin initials, such as "jsyh" or "gsyh", get nothing. Input made only of spaces also empties the list, even though the clear button treats that input as empty and stays hidden. Text typed before the bank list finishes loading is ignored once the data arrives. The full list then appears under a non-empty search box. Search should accept initials, ignore whitespace, and always match what the box says.

The screen keeps the full, pinyin-sorted bank list in `entities` and narrows it in `filterBanks` on every keystroke. Today the filter keeps an entry when `name.toUpperCase()` contains the upper-cased keyword, or when `characterParser.getPinyin(name).toUpperCase()` starts with it. No other rule applies, so users can search by Chinese characters, by Latin letters that appear in the name, or by the opening letters of the full pinyin.

The most common way people search a Chinese list with a Latin keyboard is by initials, and this filter does not support it. For a name read as zhong guo jian she yin hang, the parser probably yields something like "ZHONGGUOJIANSHEYINHANG". The keyword "jsyh" is not a substring of the name, and that pinyin does not start with "JSYH", so the bank is dropped. Even "zg" fails on the pinyin rule, because the string starts with "ZH". The user has to type "zhongguo" before anything useful appears. The fix is to match against the string of first letters, one per character. For that name it would be "ZGJSYH", and it should be matched with contains rather than startsWith, so "jsyh" finds the bank even though the name starts with 中国.

The second problem is whitespace. `afterTextChanged` hides the clear button when the trimmed text is empty. `filterBanks`, however, checks `TextUtils.isEmpty(keyWord)` on the raw text. Two spaces therefore take the else branch and keep only names that contain two spaces. In practice that means none, so the user sees an empty list and no clear button to get out of it. Pasted or fat-fingered text such as "建设 银行" fails the same way. I will strip all whitespace from the keyword and from the name before comparing, and treat a keyword that becomes empty exactly as the empty case. The full list then comes back, matching the hidden clear button.

The third problem is timing. `loadBanks` is asynchronous, and the observer on `openBankList` replaces `entities` and calls `adapter.setList(entities)` directly. If the user types "gs" before the response lands, `filterBanks` runs against the initially empty `entities` and shows nothing. Then the data arrives and the observer shows every bank, while the box still reads "gs". The same happens if the view model delivers a fresh list later for any reason. The observer should stop pushing the raw list. It should run the current contents of `binding.searchInput` through `filterBanks`. With an empty box this gives the same result as today, because the empty branch sets the adapter to `entities` itself.

I thought about computing initials inside the loop in `filterBanks`, since the pinyin is already computed there per entity per keystroke. That would call the parser once per character of every bank name on every keystroke, on the main thread. Instead I will build a small search index whenever a new list arrives. The index holds one map from entry to its normalized full pinyin and one from entry to its initials, both filled in a single pass after sorting. I will key them with an `IdentityHashMap`. I do not know whether `SortEntity` overrides equals or hashCode, and identity keys avoid depending on that. Two banks with equal names would carry equal index values anyway.

I considered putting the index filling inside `convertToSortEntities`, since it already computes the pinyin for the sort letter. That would give a public conversion method a hidden side effect. If it threw partway, it would also leave the index half cleared while `entities` still held the old list. A separate rebuild step, called from the observer right after the list is sorted, keeps the conversion pure and keeps the index in step with `entities`. The matcher also falls back to computing pinyin or initials on the spot if an entry is missing from a map, so a gap can never silently turn into a non-match.

For initials I walk the name one character at a time and call `characterParser.getPinyin` on each one-character string, the same call the file already makes on whole names. I take the first letter of each result and upper-case the whole string. I skip whitespace characters. For non-Chinese characters the parser probably returns the character itself, so Latin letters and digits stand for themselves. If it ever returns an empty string I append the raw character instead, so no position is lost.

Normalization is a single helper: it returns "" for null, removes `\s+` and upper-cases the rest. I apply it to the keyword once per call, and to the name and the full pinyin when comparing. For names and keywords without spaces, the name rule behaves exactly like the old `indexOf(...) != -1` check. The full-pinyin rule stays a startsWith check, as today. I deliberately do not widen it to contains. A contains check on the concatenated pinyin would match fragments that cross syllable boundaries, such as "ANG" showing up in nearly every bank. The initials rule covers searching from the middle of a name.

Java's `\s` and `String.trim` do not treat exactly the same characters as whitespace. Both still cover the ordinary space, and neither removes the full-width space, so the clear button and the filter agree in the case people actually hit. I will reword the comment in `afterTextChanged` to say that the filter treats space-only input as empty too.

Results stay sorted with `pinyinComparator`. That matters because the side bar uses `adapter.getPositionForSection` on the adapter's current list, and it only finds the first entry of a letter if that list is grouped by sort letter. Ranking exact or prefix matches first would break the jump, so I am not doing it. Row taps still read the name through `adapter.getItem`, so the chosen bank is the one shown, filtered or not. The result extra "bankName" is unchanged. The two screens that launch this activity get the same result as before.

Two examples. Keyword "jsyh" against a bank read as zhong guo jian she yin hang: today the name check fails and the pinyin does not start with "JSYH", so the list is empty. After the change the initials are probably "ZGJSYH", which contain "JSYH", so the bank is shown. Keyword "  " (two spaces): today the filtered list is empty and the clear button is hidden. After the change the normalized keyword is "", so the full `entities` list is set on the adapter, which is what the hidden button implies.

A third example covers timing. The user types "gs", and then the list arrives. Today every bank is shown under "gs". After the change the observer sorts, rebuilds the index and calls `filterBanks("gs")`, so only banks whose normalized name contains "GS", whose pinyin starts with "GS", or whose initials contain "GS" remain. That would include a bank read as gong shang yin hang. The extra sort of `entities` in the empty-keyword path is redundant after the observer's own sort, but it is cheap and keeps `filterBanks` self-contained.

Other comments need updating. The file header describes the filter rules and now also says the current input is reapplied on arrival. The `initView` comment says what depends on the parser and comparator, and that list now includes the index. The `filterBanks` javadoc states the matching rules. `convertToSortEntities` and the fields that other code might touch keep their names and types.

A test should pin down several cases. Initials must match from the middle of a name. The pinyin prefix must still match, and a mid-pinyin fragment must not match through the pinyin rule alone. Whitespace-only input must yield the full sorted list. Spaces inside a keyword must be ignored. A list delivered while the box holds text must come out filtered. The side bar position lookup must still work on a filtered list.

@@ -2,9 +2,11 @@
  * Shows a searchable bank list, sorted by pinyin, for choosing an opening bank, and returns the
  * chosen bank name to the caller. The bank list comes from the view model's openBankList. Each
  * name gets a sort letter from its pinyin, and the list is sorted before the adapter shows it.
- * Typing filters that stored list on each keystroke. The side bar jumps the list to the first
- * entry of a letter. Tapping a row ends the screen with RESULT_OK and the name under the
- * "bankName" extra.
+ * Typing filters that stored list on each keystroke: a bank matches when its name contains the
+ * input, its full pinyin starts with it, or its pinyin initials contain it, and whitespace in the
+ * input is ignored. The current input is applied again whenever a new list arrives. The side bar
+ * jumps the list to the first entry of a letter. Tapping a row ends the screen with RESULT_OK and
+ * the name under the "bankName" extra.
  */
 package com.jm.jinmuapplication.ui.user;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sortlist.SortAdapter;
 
@@ -50,6 +54,17 @@
      */
     public List<SortEntity> entities = new ArrayList<>();
     public PinyinComparator pinyinComparator;
+    /**
+     * Search index over entities: the upper-case full pinyin of each entry, without whitespace.
+     * It is rebuilt whenever entities is replaced, so typing does not run the parser over every
+     * bank name again.
+     */
+    private final Map<SortEntity, String> pinyinIndex = new IdentityHashMap<>();
+    /**
+     * Search index over entities: the upper-case pinyin initials of each entry, one letter per
+     * character of the name, so that users can search by first letters such as "JSYH".
+     */
+    private final Map<SortEntity, String> initialsIndex = new IdentityHashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,8 +101,8 @@
                 finish();
             }
         });
-        // The parser and comparator must exist before any data or typing arrives, because both
-        // convertToSortEntities and filterBanks depend on them.
+        // The parser and comparator must exist before any data or typing arrives, because
+        // convertToSortEntities, the search index and filterBanks all depend on them.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         binding.sideBar.setTextView(binding.titleText);
@@ -149,7 +164,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button is shown only while the trimmed input is non-empty, so input
-                // made only of spaces keeps it hidden.
+                // made only of spaces keeps it hidden; filterBanks treats such input as empty
+                // too and shows the full list.
                 if (TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
                     binding.clearButton.setVisibility(View.GONE);
                 } else {
@@ -165,7 +181,10 @@
                 if (bankEntities != null && bankEntities.size() > 0) {
                     entities = convertToSortEntities(bankEntities);
                     Collections.sort(entities, pinyinComparator);
-                    adapter.setList(entities);
+                    rebuildSearchIndex(entities);
+                    // The list may arrive after the user has already typed, so the current input
+                    // is applied to the new list instead of showing it unfiltered.
+                    filterBanks(binding.searchInput.getText().toString());
                 }
             }
         });
@@ -195,22 +214,58 @@
     }
 
     /**
+     * Fills the search index for the given list, replacing whatever it held before.
+     */
+    private void rebuildSearchIndex(List<SortEntity> sortEntities) {
+        pinyinIndex.clear();
+        initialsIndex.clear();
+        for (SortEntity sortEntity : sortEntities) {
+            String name = sortEntity.getName();
+            pinyinIndex.put(sortEntity, normalizeKeyword(characterParser.getPinyin(name)));
+            initialsIndex.put(sortEntity, buildInitials(name));
+        }
+    }
+
+    /**
+     * 取拼音首字母：每个字符取其拼音的第一个字母，空白字符跳过，结果为大写
+     */
+    private String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                initials.append(c);
+            } else {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * 搜索时候输出
+     * The keyword loses all whitespace and is upper-cased first. A bank matches when its name
+     * contains the keyword, its full pinyin starts with it, or its pinyin initials contain it.
      */
     public final void filterBanks(String keyWord) {
         List<SortEntity> filteredBank = new ArrayList<>();
-        //为空所有
-        if (TextUtils.isEmpty(keyWord)) {
+        String normalizedKeyWord = normalizeKeyword(keyWord);
+        //为空所有（只含空白的输入也按空处理，和清空按钮的显示一致）
+        if (TextUtils.isEmpty(normalizedKeyWord)) {
             // Here filteredBank is the same list object as entities, so the sort below reorders
             // the stored full list itself.
             filteredBank = entities;
         } else {
-            filteredBank.clear();
             for (SortEntity sortEntity : entities) {
-                String name = sortEntity.getName();
-                //将银行名称与搜索字段作对比
-                if (name.toUpperCase().indexOf(keyWord.toString().toUpperCase()) != -1 ||
-                        characterParser.getPinyin(name).toUpperCase().startsWith(keyWord.toUpperCase())) {
+                //将银行名称、全拼和拼音首字母与搜索字段作对比
+                if (matchesKeyword(sortEntity, normalizedKeyWord)) {
                     filteredBank.add(sortEntity);
                 }
             }
@@ -221,6 +276,38 @@
         adapter.setList(filteredBank);
     }
 
+    /**
+     * Checks one entry against a keyword that has already been normalized.
+     */
+    private boolean matchesKeyword(SortEntity sortEntity, String normalizedKeyWord) {
+        String name = sortEntity.getName();
+        if (normalizeKeyword(name).contains(normalizedKeyWord)) {
+            return true;
+        }
+        String pinyin = pinyinIndex.get(sortEntity);
+        if (pinyin == null) {
+            pinyin = normalizeKeyword(characterParser.getPinyin(name));
+        }
+        if (pinyin.startsWith(normalizedKeyWord)) {
+            return true;
+        }
+        String initials = initialsIndex.get(sortEntity);
+        if (initials == null) {
+            initials = buildInitials(name);
+        }
+        return initials.contains(normalizedKeyWord);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest; null becomes an empty string.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase();
+    }
+
     public final void loadBanks() {
         // The result arrives asynchronously through openBankList, which initData observes before
         // this call.
